The change-password form gives feedback only after the confirm button is tapped, and then only as a short toast that does not show which of the three fields is at fault. The clear icons are also never tied to whether there is anything to clear. Please make the form guide the user: show a clear icon only while its field has content, point out a repeat that cannot match, or a new password equal to the old one, while typing, and after a rejected submit put the cursor in the offending field and mark it. Clearing a field should leave the cursor there. Toast wording, check order and what is submitted must stay the same.

Today the form speaks only through check, which runs from the confirm button. Each of its five rejecting branches does one thing: it calls CommonToast.commonToast with a sentence. Nothing in those branches touches a field, so once the toast fades the user has to remember what it said and work out which box it meant. With three fields that probably all hide what is typed, that is awkward, above all for the mismatch, where the user cannot simply compare the two entries by eye.

The clear icons have a related gap. Their handlers call setText with null and the EDITABLE buffer type and then break. Nothing in the listener setup or the handlers ties an icon to the content of its field, so an icon beside an empty box offers an action with no effect. After a clear, the focus also stays wherever it was, so the user may empty the repeat field while the cursor sits in another one.

What the form needs is a single idea of its own state, recomputed whenever any text changes. I hang one TextWatcher on all three fields and let it call a refresh method. One shared watcher is enough because the interesting rules cross fields: whether the repeat is acceptable depends on the new password, and whether the new password is acceptable depends on the old one. Three separate watchers, each looking only at its own field, would leave stale marks behind when the other side of a comparison is edited.

For the mark itself I use setError on EditText. It belongs to the platform, needs no layout work, and keeps an icon on the field until it is cleared, with the text shown when the field has focus. Separate message labels under each box would need changes in the change_password layout as well, and that is more than this behaviour requires. The one thing to look at on a device is whether the error icon and the clear icon crowd each other, since both probably sit at the right edge of the field.

The live mismatch rule must not nag. A plain equality test would flag every repeat entry from its first character until its last. So I ask instead whether the repeat can still become the new password: it is wrong only when the new password does not start with it. Take new password "b2". Typing "b" in the repeat field leaves it unmarked, and "b2" is unmarked too. Typing "c" marks it at once with 两次密码输入不一致. Under the present lines "c" produces nothing until confirm is tapped, and then only the toast.

The same care applies to a new password equal to the old one. If the old one is "abc" and the user wants "abc1", the new field passes through "abc" on the way, and marking it there would be a false alarm. I therefore judge neither rule until both new fields have content, which is a fair sign that the user considers the new password finished. Someone who later goes back and retypes the new password may briefly see a mark, but at that moment it is true.

Comparisons have to agree with the ones made on submit, or the form would contradict itself. check trims all three values first, so I move that reading into one small helper and use it in both places. An entry of " abc " in the repeat field against "abc" in the new field is therefore accepted by both, just as it is accepted on submit now. The icons deliberately look at the untrimmed length instead, because a field holding only spaces still holds something the user may want to clear.

On submit, I keep the chain of conditions in check exactly as it stands, with its order and its five sentences, and only change what a failing branch does. Each one now hands its field and message to a common rejection step that shows the same toast, focuses the field, puts the cursor at the end and sets the mark. The mismatch points to the repeat field and the same-as-old case points to the new field, since those are the boxes the sentences ask the user to fix.

Take old "a1", new "b2" and repeat "b". Now, confirm shows the mismatch toast and leaves the focus alone. Afterwards the same toast appears, the cursor lands after the "b" in the repeat field, and that field carries the mark. While typing, the "b" was left unmarked because it could still be completed; the tap on confirm is what says the user is done. Typing the missing "2" triggers the refresh, which finds nothing wrong and removes the mark.

That shows the lifetime I want for marks: every text change re-judges all of them. The mark for a blank field is set only by a rejected submit, so an edit anywhere removes it, even an edit in another box. I considered keeping it until its own field is filled, but that needs extra bookkeeping about why a field is marked. As the focus moves to the offending field, the next edit is nearly always made there, and confirm checks everything again anyway.

The two sentences that now serve both the toast and the live mark, the mismatch one and the same-as-old one, become constants so that they cannot drift apart. The three "please enter" sentences are still used once each and stay where they are. The clear handlers collapse into a helper that empties the field and focuses it. The comment about null and EDITABLE moves there, because it explains that one call.

The setup belongs in setOnClickListener, next to the existing listener registrations. That method already uses the button and the icons, so the injected views must be available there, whereas the order of the base class's other callbacks would have to be checked. I call the refresh once at the end so that the icons start out right for empty fields. If the system restores text into the fields later, the restore goes through setText and reaches the watcher. I make the icons INVISIBLE rather than GONE so that the fields do not change width as they come and go.

The refresh never changes text, only visibility and error marks, so the watcher cannot trigger itself. Clearing goes through setText, which notifies the watcher, so the icon disappears and the marks are re-judged without further code. The screen is opened by an Intent from MineFragment and StepMineActivity, and neither has to change: the "userId" extra is read as before, and the call to changePswRequest receives the same trimmed values.

A test should pin down the prefix rule with new "b2": repeat "b" unmarked, "c" marked, "b2" unmarked, and "b23" marked. It should also cover "abc" as both old and new password, unmarked while the repeat is empty and marked once it has a character. For submit, each of the five failures should show its present toast, leave the focus on the right field and send nothing, while "a1", "b2", "b2" still goes through. Last, each icon should follow its own field, including a field of spaces only, and clearing should leave the focus there.

@@ -4,10 +4,15 @@
  * field that the request later reads, so initView must run before any submission. On success the
  * stored credentials are wiped, every open activity is closed and the login screen opens; a failed
  * request leaves the form as it is.
+ *
+ * While the user types, refreshForm keeps the clear icons and the error marks in step with the
+ * three fields. A rejected submission also marks and focuses the field that has to be corrected.
  */
 package com.lanbelio.business.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,12 @@
  */
 public class AccountSafeActivity extends BaseActivity {
 
+    /**
+     * Messages used both for a rejected submission and for the marks shown while typing.
+     */
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码和旧密码相同，请重新输入新密码";
+
     @InjectView(id = R.id.old_pwd)
     private EditText oldPwd;
 
@@ -62,6 +73,27 @@
     @InjectView(id = R.id.delete_new_again_pwd)
     private ImageView deleteNewPwdAgain;
 
+    /**
+     * Shared by all three fields, because the rules compare the fields with each other: an edit in
+     * one of them can make the mark on another one outdated.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +107,12 @@
         deleteOldPwd.setOnClickListener(this);
         deleteNewPwd.setOnClickListener(this);
         deleteNewPwdAgain.setOnClickListener(this);
+
+        oldPwd.addTextChangedListener(formWatcher);
+        newPsd.addTextChangedListener(formWatcher);
+        newPsdAgain.addTextChangedListener(formWatcher);
+        // The watcher only reports changes, so the starting state is set here.
+        refreshForm();
     }
 
     @Override
@@ -90,14 +128,13 @@
                 break;
             }
             case R.id.delete_old_pwd:
-                // Passing null with EDITABLE leaves the field empty while keeping it editable.
-                oldPwd.setText(null,TextView.BufferType.EDITABLE);
+                clearField(oldPwd);
                 break;
             case R.id.delete_new_pwd:
-                newPsd.setText(null,TextView.BufferType.EDITABLE);
+                clearField(newPsd);
                 break;
             case R.id.delete_new_again_pwd:
-                newPsdAgain.setText(null,TextView.BufferType.EDITABLE);
+                clearField(newPsdAgain);
                 break;
             default:
                 break;
@@ -107,32 +144,33 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears. Values
      * are trimmed before comparison, so " abc " and "abc" count as equal. Example: old "a1", new
-     * "b2", again "b2" passes all five checks and is sent.
+     * "b2", again "b2" passes all five checks and is sent. A failure also marks and focuses the
+     * field that the toast is about.
      */
     public void check()
     {
-        String oldPsd = oldPwd.getText().toString().trim();
-        String newPsdStr = newPsd.getText().toString().trim();
-        String newPsdAgainStr = newPsdAgain.getText().toString().trim();
+        String oldPsd = trimmedText(oldPwd);
+        String newPsdStr = trimmedText(newPsd);
+        String newPsdAgainStr = trimmedText(newPsdAgain);
         if (StringUtil.isNull(oldPsd))
         {
-            CommonToast.commonToast(this,"请输入旧密码");
+            rejectField(oldPwd,"请输入旧密码");
         }
         else if (StringUtil.isNull(newPsdStr))
         {
-            CommonToast.commonToast(this,"请输入新密码");
+            rejectField(newPsd,"请输入新密码");
         }
         else if (StringUtil.isNull(newPsdAgainStr))
         {
-            CommonToast.commonToast(this,"请再次输入新密码");
+            rejectField(newPsdAgain,"请再次输入新密码");
         }
         else if (!newPsdStr.equals(newPsdAgainStr))
         {
-            CommonToast.commonToast(this,"两次密码输入不一致");
+            rejectField(newPsdAgain,MSG_MISMATCH);
         }
         else if (oldPsd.equals(newPsdStr))//新密码和旧密码一样
         {
-            CommonToast.commonToast(this,"新密码和旧密码相同，请重新输入新密码");
+            rejectField(newPsd,MSG_SAME_AS_OLD);
         }
         else {
             changePswRequest(oldPsd,newPsdStr);
@@ -146,6 +184,64 @@
         showTopBack();
 
         id = getIntent().getIntExtra("userId",0);
+    }
+
+    /**
+     * Brings the clear icons and the error marks in line with the current text. Every mark is
+     * judged anew, so one left by a rejected submission lasts until the next edit in any field.
+     */
+    private void refreshForm()
+    {
+        showClearIcon(deleteOldPwd,oldPwd);
+        showClearIcon(deleteNewPwd,newPsd);
+        showClearIcon(deleteNewPwdAgain,newPsdAgain);
+
+        String oldPsd = trimmedText(oldPwd);
+        String newPsdStr = trimmedText(newPsd);
+        String newPsdAgainStr = trimmedText(newPsdAgain);
+
+        // Until the repeat is started the new password may be unfinished, so nothing is judged.
+        boolean comparable = newPsdStr.length() > 0 && newPsdAgainStr.length() > 0;
+        boolean sameAsOld = comparable && newPsdStr.equals(oldPsd);
+        // A repeat that is a beginning of the new password can still be completed: for "b2" the
+        // entry "b" is fine, while "c" is marked at once.
+        boolean mismatch = comparable && !newPsdStr.startsWith(newPsdAgainStr);
+
+        oldPwd.setError(null);
+        newPsd.setError(sameAsOld ? MSG_SAME_AS_OLD : null);
+        newPsdAgain.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    /**
+     * Looks at the untrimmed text, since a field holding only spaces can be cleared too. INVISIBLE
+     * keeps the place of the icon, so the field does not change its width.
+     */
+    private void showClearIcon(ImageView icon, EditText field)
+    {
+        icon.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearField(EditText field)
+    {
+        // Passing null with EDITABLE leaves the field empty while keeping it editable.
+        field.setText(null,TextView.BufferType.EDITABLE);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the toast and leads the user to the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String message)
+    {
+        CommonToast.commonToast(this,message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
     }
 
     /**
